The JsonUtil tests check date handling only for a single top-level model with a positive zone offset. They do not check that dates inside models read as list elements get the same treatment. They do not check that an offset west of UTC moves the time the right way. They do not check that a date written out and read back keeps its exact instant, including milliseconds. They also do not check that a zero epoch value is read as a real date. The suite should cover these cases so that a regression in any of them fails here.

These tests pin down how JsonUtil maps JSON onto the generated models. For dates they check four things. An epoch number and a quoted digit string are both taken as milliseconds. A pattern string with +0800 lands on 1589247000000. An unparseable string leaves createDate null while content is still read. Serialising a Date of 1000 gives the bare number 1000. Every one of these date checks goes through deserializeToObject or serialize on a single JmComment. The list test, listLookupByElementClass, only uses Expert with an id field, so no date is ever read through deserializeToList.

That gap is the main reason for this change. Lists looked up by element class probably build a parameterised type and hand it to the same converter. If that path were ever set up with its own converter, without the date rules, the list tests would still pass, because Expert there carries no date. So I want a list test whose elements are JmComment and whose dates come in all three forms. The first is a plain number, 1000. The second is the +0800 pattern. The third is "next tuesday", followed by content "hi". The asserts are: size 3, the first element really a JmComment, 1000 and 1589247000000 for the first two, null for the third date, and "hi" for the third element's content. That last pair carries the promise in the header, that one bad field does not fail the object, down into a list element. It also shows that the elements before the bad one are kept.

The second gap is the sign of the offset. dateAsPatternString uses +0800, and the comment there says the offset is subtracted. A converter that got the sign backwards only for negative offsets is unlikely. Still, a converter that ignored the sign entirely would shift +0800 and -0800 by the same amount in the same direction, and the single positive case cannot catch that. I take the same instant and write it west of UTC: 2020-05-11T20:30:00.000-0500. Adding five hours to 20:30 on 11 May gives 01:30 UTC on 12 May. That is exactly the instant behind 1589247000000, so the assert can reuse the constant the file already trusts. If the sign were ignored and five hours subtracted, the result would be 15:30 UTC on 11 May, ten hours short, and the test would fail. The pattern matches the one the file already uses apart from the sign, so it probably goes through the same parser.

Third, nothing checks that writing and reading agree. dateIsWrittenAsEpochMillis checks the output form for 1000, and dateAsEpochMillis checks the input form, but neither reads back the text that was written. Neither uses a value with a non-zero millisecond part, except trivially. A writer that truncated to seconds would turn 1000 into 1000 and pass. I use 1589247000123. I serialise a JmComment holding that Date and check that the text contains "createDate":1589247000123. Then I read that same text back and check that getTime is again 1589247000123. Under a writer that rounds to seconds, the contains check would fail because the text would end in 000. Under a reader that applied the local zone to numbers, the final assert would fail. I only set createDate on the model, because setCreateDate is the one setter the file already calls.

Fourth, a zero epoch. The numeric case uses a large value and the digit-string case uses 1000. A converter that treated 0 as "no value" and returned null would pass both. Reading {"createDate":0} must give a Date whose getTime is 0. This goes beside the existing number and digit-string asserts in dateAsEpochMillis as a further case. It tightens that test without loosening anything already there.

I considered a case for an explicit JSON null. The current lines say nothing about how the adapter treats null, though, and a test there would assert behaviour the file never states. I leave that out. I also keep the Expert-based list test as it is. It checks the generic-map pitfall for a model without dates, and the new test covers the dated model alongside it rather than instead of it.

No production code changes, and no existing assertion is dropped or relaxed. The new tests only call deserializeToObject, deserializeToList and serialize in the same way the file already does, plus getters already in use: getCreateDate, getContent and getTime. The list test types its result as List<JmComment>, which needs the java.util.List import the file already has. Nothing new has to be imported. Dates are built with the fully qualified java.util.Date, matching the existing write test.

The header comment lists what the suite covers, so it needs one more sentence. The new sentence says the date rules also hold for list elements, for offsets on either side of UTC, and across a write and read back. The comment in dateAsPatternString still holds, because that test is untouched. The new negative-offset test gets its own comment explaining why the hours are added rather than subtracted.

Taking the values together: "{\"createDate\":0}" must give 0, not null. "2020-05-11T20:30:00.000-0500" must give 1589247000000, not 1589211000000. A Date of 1589247000123 must serialise to contain "createDate":1589247000123 and read back to the same number. The three-element JmComment list must come back with 1000, 1589247000000, null and "hi" in the places described.

@@ -3,7 +3,8 @@
  * is a list or a page, lists looked up by element class, and date fields. Dates are read from
  * epoch numbers, quoted digit strings or a pattern with a zone offset, and are written back as
  * epoch milliseconds. A date it cannot parse leaves that field null and does not stop the rest of
- * the object from being read.
+ * the object from being read. The same date rules hold for models read as list elements and for
+ * offsets on either side of UTC, and a date written out and read back keeps its exact instant.
  */
 package io.swagger.client;
 
@@ -60,12 +61,32 @@
     }
 
     @Test
+    public void listOfDatedModels() {
+        List<JmComment> comments = JsonUtil.deserializeToList(
+                "[{\"createDate\":1000},{\"createDate\":\"2020-05-12T09:30:00.000+0800\"},"
+                        + "{\"createDate\":\"next tuesday\",\"content\":\"hi\"}]",
+                JmComment.class);
+        assertEquals(3, comments.size());
+        assertTrue(comments.get(0) instanceof JmComment);
+        // Elements read through the element class get the same date handling as a single object.
+        assertEquals(1000L, comments.get(0).getCreateDate().getTime());
+        assertEquals(1589247000000L, comments.get(1).getCreateDate().getTime());
+        // A bad date in one element leaves that field null without dropping the element or the
+        // elements before it.
+        assertNull(comments.get(2).getCreateDate());
+        assertEquals("hi", comments.get(2).getContent());
+    }
+
+    @Test
     public void dateAsEpochMillis() {
         JmComment fromNumber = JsonUtil.deserializeToObject("{\"createDate\":1589247000000}", JmComment.class);
         assertEquals(1589247000000L, fromNumber.getCreateDate().getTime());
         // Digits inside quotes are also taken as milliseconds, not parsed as a date pattern.
         JmComment fromDigits = JsonUtil.deserializeToObject("{\"createDate\":\"1000\"}", JmComment.class);
         assertEquals(1000L, fromDigits.getCreateDate().getTime());
+        // Zero is the epoch itself, a real date and not a missing one.
+        JmComment fromZero = JsonUtil.deserializeToObject("{\"createDate\":0}", JmComment.class);
+        assertEquals(0L, fromZero.getCreateDate().getTime());
     }
 
     @Test
@@ -74,6 +95,15 @@
                 "{\"createDate\":\"2020-05-12T09:30:00.000+0800\"}", JmComment.class);
         // The +0800 offset is subtracted, so 09:30 local time becomes 01:30 UTC. That gives
         // 1589247000000, the same instant as the numeric case above.
+        assertEquals(1589247000000L, comment.getCreateDate().getTime());
+    }
+
+    @Test
+    public void dateAsPatternStringWithNegativeOffset() {
+        JmComment comment = JsonUtil.deserializeToObject(
+                "{\"createDate\":\"2020-05-11T20:30:00.000-0500\"}", JmComment.class);
+        // A negative offset is added rather than subtracted: 20:30 at -0500 on 11 May is 01:30 UTC
+        // on 12 May, the same instant as the +0800 case above.
         assertEquals(1589247000000L, comment.getCreateDate().getTime());
     }
 
@@ -95,4 +125,16 @@
         // require a bare number, not a quoted or formatted date.
         assertTrue(JsonUtil.serialize(comment).contains("\"createDate\":1000"));
     }
+
+    @Test
+    public void dateSurvivesRoundTrip() {
+        JmComment original = new JmComment();
+        original.setCreateDate(new java.util.Date(1589247000123L));
+        String json = JsonUtil.serialize(original);
+        // The milliseconds are kept on the way out, with no rounding to whole seconds.
+        assertTrue(json.contains("\"createDate\":1589247000123"));
+        // Reading the written text back gives the same instant, with no shift by the local zone.
+        JmComment copy = JsonUtil.deserializeToObject(json, JmComment.class);
+        assertEquals(1589247000123L, copy.getCreateDate().getTime());
+    }
 }
